When a newer release is accepted, the gateway always waits exactly 10 seconds and then always runs /static/update.sh. Both are fixed in the code, while the upload directory can already be set by a system property. Deployments that keep the update script elsewhere, or need more time before the update starts (for example, to let the HTTP response reach the client or to finish other work), cannot adapt this without rebuilding. Please make the update script path and the delay configurable through system properties. Today's values stay the defaults, and nonsensical settings must not break the update.

Today, a newer release makes uploadNewRelease call TimerRef.notifyAfter(this, 10000, 0), which leads to timer() firing and calling CommonUtils.executeCommad(null, "/static/update.sh"). Both the 10000 ms delay and the script path are literals. The class already follows a pattern for deployment settings: uploadDirName is read once per instance from the branemex.upload.dir system property, with "/tmp" as the fallback, and the class Javadoc documents that property in a PRE block. The delay and the script are deployment-specific values in this path, and they do not follow that pattern.

I will add two properties in the same namespace as the upload directory: branemex.update.script and branemex.update.delay. They are read once per instance into fields, exactly like uploadDirName. Reading them on every timer call would also work. However, a per-instance read keeps behaviour predictable while an update is pending, and it matches how the file already treats branemex.upload.dir. The defaults become named constants, DEFAULT_UPDATE_SCRIPT = "/static/update.sh" and DEFAULT_UPDATE_DELAY = 10000, so an unset property gives exactly today's behaviour.

I considered using Integer.getInteger for the delay, because it already falls back on unparseable input. But it does not trim whitespace and it does not let me reject out-of-range values, so I will write a small readUpdateDelay helper instead. It returns the default when the property is missing or fails Integer.parseInt on the trimmed string. I am keeping the value an int so that the notifyAfter call passes the same kind of argument as the literal it replaces.

The lower bound needs real thought. In uploadNewRelease, the lines after notifyAfter still write status = 1 and go on to build the result. timer() writes status = 0. If the delay were zero or tiny, the timer could fire before uploadNewRelease finishes, and its reset would then be overwritten by the later status writes. The service would probably stay busy and refuse every upload until a restart. For that reason I will not accept arbitrarily small delays. Anything below MIN_UPDATE_DELAY = 1000 ms is raised to 1000. That is well above the time the remaining statements take, and still short enough for anyone who wants a near-immediate update. Negative numbers fall under the same rule. Clamping seems better than rejecting: someone who writes 200 clearly wants "soon", and 1000 is the closest safe reading.

For the script, readUpdateScript returns the property value trimmed, or the default when the property is absent or blank. A blank value would otherwise pass an empty command to executeCommad after the archive has already been accepted. That is the worst moment for a failure, because the service has replied OK and the update silently never happens. I am not checking here whether the script file exists. Whether executeCommad resolves paths, and whether the script might be created between upload and timer, is outside what this class can know. A missing default script is also not checked today.

Some comments become false and need fixing. The class Javadoc says the update script runs "in 10 seconds". The comment above notifyAfter says "10000 ms later". The timer() Javadoc says "10 secs after". Each will refer to the configured delay and mention the default. The PRE block gains the two new properties together with the fallback and clamping rules, so the documentation stays the single place where an operator learns the knobs.

Callers of the RemoteUpdateService interface see no difference. The returned RemoteUpdateResult codes, messages and version are built as before. The only observable changes are when the script runs and which script runs, and only when an operator sets the new properties. No public method or name changes. The new helpers are private static, so they can run from field initialisers. The constants are package-visible static finals, like OLDER_VERSION and its siblings, which lets a test in the same package refer to them.

Some examples. With neither property set, updateDelay is 10000 and updateScript is "/static/update.sh", so notifyAfter receives 10000 and timer runs the same command as today. With branemex.update.delay=30000 and branemex.update.script=/opt/gw/update.sh, a newer release schedules timer 30000 ms later, and that call runs /opt/gw/update.sh. With branemex.update.delay=abc, parseInt throws, the helper returns 10000, and the behaviour is identical to the unset case.

More edge cases. branemex.update.delay=200 becomes 1000, and -5 also becomes 1000. " 15000 " with surrounding spaces parses to 15000 because of the trim. branemex.update.script set to spaces only falls back to /static/update.sh. Because the values are read at construction, changing the properties after the bundle's activator instance exists has no effect until the bundle is restarted. That is the same as branemex.upload.dir today, and I will say so in the field comments.

A test should pin down the helper results for the unset, valid, unparseable, below-minimum and blank cases. It should also check that a newer-release upload with the properties unset still schedules 10000 ms and that timer invokes the default script. Because the fields are initialised per instance, the test must set system properties before constructing RemoteUpdateServiceImpl and clear them afterwards so other tests are not affected.

@@ -41,7 +41,8 @@
  * <LI> extracts the release category and new (remote) capability version,
  *      compares the version with the current platform capability version;
  * <LI> if the version is newer, it stays busy and schedules
- *      the update script to run in 10 seconds;
+ *      the update script to run after the update delay
+ *      (10 seconds unless configured);
  * <LI> otherwise it clears the busy flag for the next upload
  *      and deletes the uploaded archive.
  * </OL>
@@ -49,6 +50,14 @@
  * <PRE>
  *    branemex.upload.dir=/directory
  * </PRE>
+ * The update script and the delay before it runs, in milliseconds,
+ * are set by these system properties:
+ * <PRE>
+ *    branemex.update.script=/static/update.sh
+ *    branemex.update.delay=10000
+ * </PRE>
+ * A blank script falls back to /static/update.sh, an unparseable delay
+ * falls back to 10000, and a delay below 1000 is raised to 1000.
  *
  */
 public class RemoteUpdateServiceImpl
@@ -79,6 +88,21 @@
    */
   private String uploadDirName = System.getProperty("branemex.upload.dir", "/tmp");
   private String fileName = "mbs.zip"; // upload file name
+  static final String DEFAULT_UPDATE_SCRIPT = "/static/update.sh";
+  static final int DEFAULT_UPDATE_DELAY = 10000;
+  /**
+   * Shorter delays could let timer() reset status before uploadNewRelease has finished writing it.
+   */
+  static final int MIN_UPDATE_DELAY = 1000;
+  /**
+   * Script run by timer() once a newer release has been accepted. Read once per instance.
+   */
+  private String updateScript = readUpdateScript();
+  /**
+   * Milliseconds between accepting a newer release and running the update script. Read once per
+   * instance.
+   */
+  private int updateDelay = readUpdateDelay();
 
   public String getCurrentVersion() {
     // The property overrides the release version from GWUtils. The string must parse as an OSGi
@@ -88,6 +112,23 @@
 
   public String getRemoteUpdateCategory() {
     return System.getProperty("prm.platform.capability.device.category", "xgw2000");
+  }
+
+  private static String readUpdateScript(){
+    String value = System.getProperty("branemex.update.script");
+    if(value == null || value.trim().length() == 0)return DEFAULT_UPDATE_SCRIPT;
+    return value.trim();
+  }
+
+  private static int readUpdateDelay(){
+    String value = System.getProperty("branemex.update.delay");
+    if(value == null)return DEFAULT_UPDATE_DELAY;
+    try{
+      int delay = Integer.parseInt(value.trim());
+      return (delay < MIN_UPDATE_DELAY) ? MIN_UPDATE_DELAY : delay;
+    }catch(NumberFormatException nfe){
+      return DEFAULT_UPDATE_DELAY;
+    }
   }
 
   public RemoteUpdateResult uploadNewRelease(InputStream is) 
@@ -143,8 +184,9 @@
           message = "Incorrect release category: " + category;
         }
         else if(comp == RemoteUpdateServiceImpl.NEWER_VERSION){
-          // Calls timer() 10000 ms later. The success result is returned before the script runs.
-          TimerRef.notifyAfter(this, 10000, 0);
+          // Calls timer() updateDelay ms later (10000 by default). The success result is returned
+          // before the script runs.
+          TimerRef.notifyAfter(this, updateDelay, 0);
           timerAdded = true;
           status = 1;
           message = "OK";
@@ -265,12 +307,12 @@
 
   /**
    * Clears the busy flag and runs the update script,
-   * 10 secs after a newer release was uploaded.
+   * updateDelay ms (10 secs by default) after a newer release was uploaded.
    */
   public void timer(int timerId){
         // Cleared before the script starts, so uploads are accepted again.
         status = 0;
-        CommonUtils.executeCommad(null, "/static/update.sh");
+        CommonUtils.executeCommad(null, updateScript);
   }
 
   /**
